When the gallery opens it asks the media scanner to rescan storage and then immediately lists the folders. The scan does not finish before the list is built, so photos or folders added just before opening are often missing. The user has to guess that the refresh button will help. The same race happens when refresh is pressed.

The gallery should notice when the scan it started has finished and reload whatever is on screen. That is the folder grid, or the images of the selected folder. Work that finishes after the screen has closed should be ignored.

Today `onCreate` calls `scanMedia()` and then `loadBuckets()` straight away. `scanMedia` has two paths. Before KitKat it sends an `ACTION_MEDIA_MOUNTED` broadcast for the external storage root. From KitKat on it calls `MediaScannerConnection.scanFile` through reflection on the DCIM folder, passing `null` as the completion listener. Neither call waits for the scan, and the comment in `onCreate` admits it: newly added files may only appear after a refresh. `loadBuckets` runs a `managedQuery` against `Images.Media.EXTERNAL_CONTENT_URI`, so it only sees what the media store already holds when the query runs.

Take a concrete case. A user copies a few pictures into a new folder under DCIM and opens the gallery. `loadBuckets` runs before the scanner has inserted those rows, so the new bucket name is not in `buckets` and the folder grid lacks it. Pressing refresh does not clearly help either. From what I know of `DirectoryToggleClickListener`, it calls `gallery.scanMedia()` and then at once `loadImages` or `loadBuckets`, so it hits the same race. It only works if the earlier scan happens to be done by then. With the new behaviour, the grid is filled once from the current store and again once the scanner reports completion, and the new folder shows up without any action.

Both paths can report completion. On KitKat and later, `scanFile` takes an `OnScanCompletedListener`, and the code already passes that parameter type in the reflective `getMethod` lookup. It simply passes `null` at the call. I can pass a real listener instead and keep the reflective call, so the file's approach and its error handling stay the same. The listener is called on a binder thread, not the main thread, so it must hop to the UI thread with `runOnUiThread` before touching any `GridView`.

Before KitKat there is no listener, but the system sends `Intent.ACTION_MEDIA_SCANNER_FINISHED` with a `file:` data URI when a scan triggered by the mounted broadcast ends. A `BroadcastReceiver` registered for that action with the `file` data scheme catches it. Without `addDataScheme("file")` the filter would never match, because the broadcast carries data. `onReceive` for a receiver registered through `registerReceiver` runs on the main thread, so it can reload directly.

I considered dropping reflection and calling `MediaScannerConnection.scanFile` directly. It is cleaner, but it changes more than the task needs. I also considered an instance `MediaScannerConnection` with `connect()` and `scanFile`. That adds connection lifecycle handling for no gain. A `ContentObserver` on the images URI would fire on every single insert and cause many reloads during one scan, so the scanner's own completion signal is the better trigger.

What to reload matters. The activity shows one of two grids. `gridviewDir` holds folders, and the other grid holds the images of a folder. `DirectoryToggleClickListener` already chooses by checking whether `gridviewDir` is `View.GONE`: if so it reloads images for `buckets.get(selectedIndex)`, otherwise it reloads buckets. I mirror that rule in one new method, so a completed scan refreshes exactly what the user is looking at. In particular it does not swap in the folder list while the user browses a folder's images. That needs an import of `android.view.View`.

There is a subtle point in the image case. If the images grid is showing, I reload only the images and leave `buckets` alone. `loadBuckets` clears and refills `buckets` ordered by `DATE_MODIFIED desc`, so a new folder could shift the indexes and `selectedIndex` would point at a different name. I also guard `selectedIndex` against the size of `buckets` before calling `get`, so an out-of-range index does nothing instead of throwing. That guard is probably only defensive, since `DirectoryItemClickListener` sets the index from a click on the same list.

Lifetime is the main edge case. A scan can finish after the user leaves the screen. On KitKat and later the listener still fires, and the posted runnable would call `findViewById` and `managedQuery` on a destroyed activity. I add a `destroyed` flag, set it in a new `onDestroy`, and check it at the start of the refresh method. Before KitKat the receiver must also be unregistered in `onDestroy`, or the activity leaks it and Android logs a leaked-receiver error. So `onDestroy` calls a small helper that unregisters the receiver if one is held and clears the field.

The receiver also unregisters itself after the first `ACTION_MEDIA_SCANNER_FINISHED` it gets. It only needs one signal per requested scan. Registration is guarded by a null check on `scanFinishedReceiver`. So pressing refresh several times while a scan runs does not stack receivers, and does not trigger `registerReceiver` twice for the same intent. A finished broadcast caused by some other app's scan would also trigger a reload. That is harmless, since it just re-queries the store.

On KitKat and later the listener is called once per path passed in. Only the DCIM path is passed, so there is one reload per `scanMedia` call. If reflection fails, the existing catch still only logs, and no reload happens. That matches today's behaviour of a failed scan. The user still sees the initial grid and can press refresh.

Reloading replaces the adapter, so the grid's scroll position resets when the scan completes. That is the same effect pressing refresh has today, and scans usually finish quickly after opening, so I accept it. Several comments need updating so they stay true: the header comment, the comment at the top of `scanMedia` that says failures are only logged and nothing more happens, and the `onCreate` comment that new files may only appear after a refresh.

Nothing a caller relies on changes. `scanMedia`, `loadImages`, `loadBuckets`, `buckets` and `selectedIndex` keep their names and signatures. `DirectoryToggleClickListener` still calls `scanMedia` and then reloads at once. It now also gets a second reload when the scan ends. `onActivityResult` is untouched, so the pass-through of request code 1 stays as it is.

A test should pin down four things. First, on a KitKat-or-later device, a freshly copied image in a new DCIM folder appears in the folder grid without interaction once the scan completes. Second, if the scan finishes while the images grid is visible, the image list for the same folder is reloaded and the folder grid stays hidden. Third, finishing the activity before the scan ends causes no crash and no leaked-receiver warning on an older API level. Fourth, repeated refresh taps before KitKat register only one receiver.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse image folders (MediaStore buckets) and then the images inside one. onCreate
- * asks the media scanner to refresh external storage, then fills the folder grid. loadImages fills
+ * asks the media scanner to refresh external storage, then fills the folder grid, and fills the
+ * visible grid again once the scanner reports that it has finished. loadImages fills
  * the image grid for a given bucket name. Both grids use adapters that receive their list and
  * target thumbnail sizes. A successful result for request code 1 is passed unchanged to this
  * activity's caller, and the activity then finishes.
@@ -8,8 +9,10 @@
 package cydavio.DwellingFungShui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,16 +39,42 @@
 	int selectedIndex;
 
 	/**
+	 * Set once the activity is being destroyed, so that a scan finishing late no longer touches
+	 * the grids.
+	 */
+	boolean destroyed;
+
+	/**
+	 * Registered while a pre-KitKat rescan is running; reloads the visible grid once the media
+	 * scanner reports that it has finished, then unregisters itself.
+	 */
+	BroadcastReceiver scanFinishedReceiver;
+
+	/**
 	 * Bucket display names, refilled by loadBuckets and handed to DirectoryGridAdapter.
 	 */
 	final List buckets = new ArrayList();
 
 	final void scanMedia() {
 
-		// Before KitKat, a media-mounted broadcast for the storage root triggers a rescan. From
-		// KitKat on, MediaScannerConnection.scanFile is invoked statically through reflection on
-		// the DCIM folder, and any failure is only logged.
+		// Before KitKat, a media-mounted broadcast for the storage root triggers a rescan, and a
+		// receiver for the scanner-finished broadcast reloads the visible grid. From KitKat on,
+		// MediaScannerConnection.scanFile is invoked statically through reflection on the DCIM
+		// folder with a listener that reloads the visible grid on completion; any failure is only
+		// logged.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (scanFinishedReceiver == null) {
+				scanFinishedReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context ctx, Intent data) {
+						unregisterScanReceiver();
+						refreshAfterScan();
+					}
+				};
+				IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+				filter.addDataScheme("file");
+				registerReceiver(scanFinishedReceiver, filter);
+			}
 			Intent intentBC = new Intent(Intent.ACTION_MEDIA_MOUNTED);
 			intentBC.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath())));
 			sendBroadcast(intentBC);
@@ -58,7 +88,18 @@
 				// 获取SD卡的根目录
 				if (method != null) {
 					method.invoke(null, this, new String[] { Environment.getExternalStorageDirectory().getPath()
-							+ "/DCIM" }, new String[] { "image/*" }, null);
+							+ "/DCIM" }, new String[] { "image/*" }, new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// Called on a binder thread; the grids may only be touched on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									refreshAfterScan();
+								}
+							});
+						}
+					});
 				}
 
 			} catch (Exception e) {
@@ -129,6 +170,40 @@
 		gridview.setOnItemClickListener(new DirectoryItemClickListener(this,gridview));
 	}
 
+	/**
+	 * Reloads whichever grid is showing once a media scan has finished, so that files found by the
+	 * scan appear without pressing refresh. The folder grid is reloaded while it is visible;
+	 * otherwise only the images of the selected folder are reloaded, which keeps selectedIndex
+	 * pointing at the same bucket name.
+	 */
+	final void refreshAfterScan() {
+		if (destroyed) {
+			return;
+		}
+		View gridviewDir = findViewById(R.id.gridviewDir);
+		if (gridviewDir.getVisibility() == View.GONE) {
+			if (selectedIndex >= 0 && selectedIndex < buckets.size()) {
+				loadImages((String) buckets.get(selectedIndex));
+			}
+		} else {
+			loadBuckets();
+		}
+	}
+
+	final void unregisterScanReceiver() {
+		if (scanFinishedReceiver != null) {
+			unregisterReceiver(scanFinishedReceiver);
+			scanFinishedReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unregisterScanReceiver();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -145,7 +220,8 @@
 		context = this;
 
 		// Scanning is requested before the buckets are queried. The broadcast and scanFile calls
-		// return without waiting, so newly added files may only appear after a refresh.
+		// return without waiting, so the grid is filled now from what the media store already
+		// holds and filled again by refreshAfterScan once the scanner reports completion.
 		scanMedia();
 		loadBuckets();
 
